The invoice screen's view model can only publish the whole paged list. A screen that wants to show just some of the invoices has no way to ask for that, and filtering on its own side would have to be redone for every emission. Let the UI narrow the list by a condition of its choosing and go back to the full list later. Changing the condition must not fetch already loaded pages again, and a refresh must keep it. The UI must also be able to tell whether the list is currently narrowed. Without a condition, everything stays as today.

Today the collection in load takes pager.flow, caches it with cachedIn(this) and assigns every PagingData it receives straight to _invoicePagingDataMutableStateFlow. Nothing sits between the cache and the state flow, so what the paging source yields is exactly what the UI gets. A screen that wants a subset has to transform each PagingData itself, and remember its condition itself across refreshes. Since this class already owns the pager and its cache, the condition belongs here, next to them.

I hold the condition as a nullable predicate in a MutableStateFlow, where null means that every invoice is listed. A predicate over Invoice keeps the class out of deciding which fields matter. A fixed set of options, such as an enum, would need knowledge of the invoice's properties that these lines do not use, and each new wish from the screen would mean another change here. The published side is a read-only StateFlow of the same predicate, so a screen that ends up with an empty list can choose between a text for no invoices and one for no matches.

Where the predicate is applied matters most. If I filtered inside the paging source, or called load again for each new predicate, every change would start a fresh pager, and the comment on refresh already says that the old cached pages are dropped in that case. If I filtered before cachedIn, the cache would hold only the matches, and removing the condition could not bring the others back without loading. So the order is cachedIn first, then combine with the filter flow, then the assignment. A new predicate makes combine emit again from the latest cached PagingData, and the loaded pages are reused.

Take five loaded invoices, A to E, and a predicate that only B and D pass. Under the present lines the state flow holds PagingData that presents A, B, C, D and E, and there is no call that changes this. Under the new lines, filterInvoices with that predicate leads to a new PagingData that presents B and D, in the same order and from the same cached pages. After clearInvoiceFilter, combine hands on the cached PagingData itself, and all five are back.

With no filter set, the result has to match what callers get now. The filter flow starts at null, so combine has its second value at once and does not hold back the first emission from the pager. In the null branch the transform returns the PagingData untouched, not a copy filtered with an always-true predicate. The constructor keeps its two parameters, so the injected construction with the repository and the paging source provider still compiles as it is.

Initialisation order needs care. The init block calls load right after the loadJob property, and the collection that load starts can probably begin running before the constructor has finished. A property declared below init would still be null at that moment, and combine would fail on it. I therefore declare the filter flow above loadJob and init, where it is ready before load runs.

A refresh calls load, which builds a new pager, but the predicate lives in a property of the class and not inside the job. The new collection combines with the same flow, so its first PagingData is already narrowed. For the example, refreshing while the B and D filter is active never shows A, C or E in between. That is a choice a caller would notice, so the comments on refresh and at the top of the file say it.

There are limits I want to write down for callers. A MutableStateFlow ignores a value equal to its current one, so passing the same predicate instance again does nothing, even if something it reads has changed; a new predicate has to be passed. The view model also outlives a recreated screen, so a predicate that captures a view would keep it alive. Paging runs the predicate per item, so it should be cheap. When few items match, the presenting side probably asks for further pages sooner, because fewer items fill the screen; that is normal for filtered paging data.

A test should pin down four things with a fake paging source: the unfiltered list equals the source's items; a predicate leaves only its matches in order; clearing it restores all items without another load on the source; and a refresh under an active filter creates a new source yet still yields only matches. It should also check that the published filter is null at first, holds the predicate once set, and is null again after clearing. Counting loads on the fake is the part that guards the position after cachedIn.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged invoice list and one invoice's detail state for the UI. Construction calls load,
  * which builds a Pager fed by PaidInvoicePagingSource instances from the provider and copies each
- * PagingData emission into a state flow. refresh reruns load. getDetails fills a separate detail
- * flow on its own.
+ * PagingData emission into a state flow, narrowed by the current filter if one is set. refresh
+ * reruns load and keeps the filter. getDetails fills a separate detail flow on its own.
  */
 package se.brinorex.pages.invoice
 
@@ -12,12 +12,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.brinorex.network.data.my_pages.Invoice
@@ -42,6 +44,15 @@
      * Starts as Loading, so the detail view shows loading until the first getDetails result.
      */
     val invoiceDetails = MutableStateFlow<AsyncResult<Invoice>>(AsyncResult.Loading)
+
+    // Declared above init, because the collection started by load reads it.
+    private val _invoiceFilter = MutableStateFlow<((Invoice) -> Boolean)?>(null)
+
+    /**
+     * The condition the listed invoices pass, or null while every invoice is listed. Lets the UI
+     * tell an empty list without matches from one without invoices.
+     */
+    val invoiceFilter: StateFlow<((Invoice) -> Boolean)?> = _invoiceFilter.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -69,16 +80,41 @@
                 pagingSourceFactory = { paidInvoicePagingSourceProvider.get() }
             )
             // cachedIn keeps loaded pages in this load's scope, so new collectors get them without
-            // reloading.
-            pager.flow.cachedIn(this).collect {
-                _invoicePagingDataMutableStateFlow.value = it
-            }
+            // reloading. The filter comes after it, so a changed filter runs over the cached pages
+            // instead of fetching them again.
+            pager.flow.cachedIn(this)
+                .combine(_invoiceFilter) { pagingData, predicate ->
+                    if (predicate == null) {
+                        pagingData
+                    } else {
+                        pagingData.filter { invoice -> predicate(invoice) }
+                    }
+                }
+                .collect {
+                    _invoicePagingDataMutableStateFlow.value = it
+                }
         }
     }
 
     /**
+     * Lists only the invoices that pass [predicate], until another filter is set or the filter is
+     * cleared. Passing the same instance again has no effect. The predicate runs for each item and
+     * is kept by the ViewModel, so it should be cheap and must not capture a view.
+     */
+    fun filterInvoices(predicate: (Invoice) -> Boolean) {
+        _invoiceFilter.value = predicate
+    }
+
+    /**
+     * Lists every invoice again.
+     */
+    fun clearInvoiceFilter() {
+        _invoiceFilter.value = null
+    }
+
+    /**
      * Starts a fresh pager. Cancelling the old job also cancels its cachedIn scope, so its cached
-     * pages are dropped.
+     * pages are dropped. A filter that is set stays in force for the new pages.
      */
     public fun refresh() {
         load()
